Asking the user to turn on GPS makes no sense when location is already on, yet the activity still shows the "turn on" dialog and rewrites the setting. When location is already enabled it should report success at once, with no dialog and no GPS change broadcast.

Right now onCreate reads the "show_again" preference and branches only on it. When the flag is false it builds and shows the gpsturnon dialog. When the flag is true it calls OnGps, sends the GPS_CHANGED broadcast and returns RESULT_OK. Neither path looks at whether location is already on. A caller that opens this activity while location is enabled therefore gets a pointless prompt. If the user then backs out, the dismiss listener reports RESULT_CANCELED, even though the state the caller wanted already holds. Even on the silent path, the setting is written again and receivers are told GPS changed when it did not.

I want to check the current state once, at the very start of onCreate, before inflating the checkbox view or reading preferences. The check asks the same LocationManager that OnGps already uses, through isLocationEnabledForUser with android.os.Process.myUserHandle(). That mirrors the setLocationEnabledForUser call already in the file. I could instead put the check inside OnGps, but that would still show the dialog and still fire the broadcast. Guarding only the else branch would leave the dialog case untouched, and that is where the problem is most visible. An early return covers both branches with one condition.

When location is already on, the new code calls setResult(RESULT_OK), then finish(), then returns. It never reaches the preference read, so a stored "show_again" value is neither used nor changed. It also sends neither the GPS_CHANGED nor the GPSDdialogFlag broadcast, because nothing changed. The header comment describes the behaviour as always enabling and broadcasting, so it needs a sentence about the already-on case. The Robolectric test probably still works, since it only builds and sets up the activity, and a finishing activity can still be obtained.

Two examples show the difference. With location on and show_again false, the current code shows the dialog, and the new code finishes immediately with RESULT_OK. With location off and show_again true, both versions enable location, broadcast and return RESULT_OK. A test should pin both: the first finishes with RESULT_OK and no dialog or broadcast, and the second behaves as it does today.

@@ -3,6 +3,8 @@
  * says to skip it. On OK, or straight away when skipping, it enables GPS, broadcasts a GPS change,
  * returns RESULT_OK and finishes. The dialog is cancelable, and its dismiss listener sets
  * RESULT_CANCELED and finishes, which covers backing out of it.
+ * If location is already on, it returns RESULT_OK at once, with no dialog, no broadcast and no
+ * change to the setting or to the "show_again" flag.
  */
 package com.android.settings_ex;
 
@@ -37,6 +39,14 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Nothing to ask or switch when location is already on: report success and leave without
+		// showing the dialog or sending the GPS change broadcast.
+		LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+		if (lm.isLocationEnabledForUser(android.os.Process.myUserHandle())) {
+			setResult(RESULT_OK);
+			finish();
+			return;
+		}
 		View checkoptionview = getLayoutInflater().inflate(R.layout.checkbox_gps, null,true);
 		checkoption = (TwCheckBox) checkoptionview.findViewById(R.id.checkBox_gps);
 		mContext = getBaseContext();
